When setFie is given a script object whose "vm" property is missing or is not an object, it throws, but by then fie already holds the new object while vm still holds the old one. Later calls then mix two scripts. setFie and addFunction also touch the script object without the lock that callMethod holds, although the script is used from several threads.

A failed setFie should still throw, but must leave both fie and vm as they were. Setting the object and adding functions should never overlap a running script call. Reading either property must not have to wait.

The starting point is setFie. It assigns this.fie = fie first and only then evaluates getProperty(this.fie, "vm") as NativeObject. The cast is to a non-null type, so a missing or non-object "vm" ends in an exception. At that moment fie has already changed and vm has not. The comment in the method describes exactly this outcome, so the weakness is known but left in place.

This matters because fie and vm are only meaningful as a pair: vm is a property of fie. After a failed setFie the instance offers a script object from one call and a view model from an earlier one. Code that observes vm and sends its actions to fie would then talk to two different scripts, and nothing in the two properties reveals that.

The second half of the problem is locking. Both callMethod overloads are marked @Synchronized, and the comment on the first one explains why: the script is called from the main thread, the engine's executor and the HTTP completions. setFie and addFunction carry no such annotation. setFie can therefore read "vm" from an object that a script is modifying on another thread, and addFunction can insert a property into a scope in the same situation. Rhino's script objects are not thread-safe by default, so the outcome of such an overlap is not defined.

There is also a visibility gap. fie and vm are plain properties, written without a lock and read without one. The Java memory model does not promise that a thread reading vm sees the value another thread has just written, nor that it sees the two writes in the order in which setFie makes them.

The smallest repair for the first point is to read vm into a local and then assign both properties. That fixes the failure case, but it still leaves two separate writes, and a reader on another thread can land between them. I prefer to keep the pair in one small immutable object, FieBinding, and to publish it with a single assignment. fie and vm become read-only properties that look into the current binding, so the engine never holds a half-updated state.

For the readers I consider @Synchronized getters and decide against them. A getter that takes the engine's lock makes the main thread wait for whatever script call is running, merely to fetch a reference. Making the binding field @Volatile gives the visibility that is needed without any waiting. It also loses nothing compared with locked getters, because a caller who reads fie and then vm performs two reads in either design.

Take an instance that already holds object A with its view model VA, and call setFie with an object B that has no usable "vm". Under the present lines the call throws and leaves fie as B and vm as VA. With the new order the cast fails before binding is assigned, so the call throws the same exception and leaves fie as A and vm as VA. If B does have a valid view model VB, both versions end with B and VB.

On a fresh instance the same bad object B today leaves fie as B and vm as null. Afterwards both are null. This is a difference that a caller could notice if it catches the exception and carries on with getFie(). FieJSContext passes getFie() straight to callMethod, so it still has to be checked that it does not swallow a failure of setFie and rely on the half-set object. I think that is unlikely, and the pair being consistent is the point of the work. setFie(null) follows the same rule: if reading "vm" fails, the previous pair stays.

The signatures seen by callers stay compatible. fie and vm already have private setters, so no outside code can assign them, and turning them into val properties with getters still gives Java getFie() and Kotlin the fie property. setFie remains an ordinary function with the same parameter. A val has no setter of its own, so it cannot collide with that function on the JVM.

Adding @Synchronized to setFie and addFunction uses the same monitor as callMethod, the FieJs instance. The monitor is reentrant, so a script that calls back into Kotlin and from there reaches setFie, addFunction or callMethod on the same thread does not block itself. The cost is that setFie and addFunction may now wait for a running script call. FieJSContext registers its functions on the object it then hands to setFie, which is probably setup work done before much else runs, so I expect little contention.

One gap remains, and I leave it alone on purpose. A caller evaluates fieJs.fie before callMethod acquires the lock, so a call that waits behind setFie still runs against the object it was given. Redirecting it to the new object would silently change which script receives the call, and that is for the caller to decide. The comments should state the locking rule, including that argArrayConstructor runs while the lock is held and so must not wait for another thread that needs the engine.

A test should set a valid object, then call setFie with an object lacking "vm", expect the exception, and assert that fie and vm are still the first object and its view model. A second case should do the same on a new instance and expect null for both. A third can block inside a callMethod argument constructor, start setFie on another thread, and check that the new pair appears only after the call has returned, while reading fie meanwhile returns at once.

@@ -5,7 +5,9 @@
  * reflection. Both callMethod overloads enter a Rhino Context, call the named method and exit the
  * Context in finally. Any failure is logged with Rhino's source line, details and line number when
  * available, then rethrown as RhinoJSException. setFie must run before vm is read, since vm stays
- * null until then.
+ * null until then. A setFie that fails changes neither property, so fie and vm always come from the
+ * same call. setFie, addFunction and both callMethod overloads take the engine's lock, so no two of
+ * them work on the script object at once. Reading fie or vm does not wait for that lock.
  */
 package au.gov.welsarix.elvinor.expressplus.services.fie.rhino
 
@@ -27,10 +29,27 @@
 @Keep
 class FieJs : RhinoUtils() {
 
-    var fie: NativeObject? = null
-        private set
-    var vm: NativeObject? = null
-        private set
+    /**
+     * A FIE javascript object and the "vm" property that was read from it, always replaced as one.
+     */
+    private class FieBinding(val fie: NativeObject?, val vm: NativeObject)
+
+    // Written only by setFie, under the engine's lock. It is volatile so that the getters below see
+    // the latest pair from any thread without waiting for a running script call.
+    @Volatile
+    private var binding: FieBinding? = null
+
+    /**
+     * The FIE javascript object of the last successful setFie, or null before the first one.
+     */
+    val fie: NativeObject?
+        get() = binding?.fie
+
+    /**
+     * The "vm" property of fie, or null before the first successful setFie.
+     */
+    val vm: NativeObject?
+        get() = binding?.vm
 
     companion object {
 
@@ -39,19 +58,31 @@
 
     /**
      * Sets the FIE javascript object and reads its "vm" property.
+     *
+     * Synchronized on the engine, like callMethod, so that "vm" is not read while a script call is
+     * changing the object on another thread. If "vm" cannot be read, the exception reaches the caller
+     * and both fie and vm keep their previous values.
      */
+    @Synchronized
     fun setFie(fie: NativeObject?) {
-        this.fie = fie
+        // If getProperty gives null or a non-object the non-null cast throws here, before the
+        // current pair is replaced.
+        val newVm = getProperty(fie, "vm") as NativeObject
 
-        // fie is assigned first, so if getProperty gives null or a non-object the non-null cast
-        // throws, leaving fie updated but vm holding its previous value.
-        vm = getProperty(this.fie, "vm") as NativeObject
+        binding = FieBinding(fie, newVm)
     }
 
     override fun setupExtensions(sharedJsScope: ScriptableObject) {
         FieGlobalJavascriptInterface.init(sharedJsScope)
     }
 
+    /**
+     * Exposes the public method methodName of className as a JavaScript function in scope.
+     *
+     * Synchronized on the engine, like callMethod, because the scope may be an object that a script call
+     * is using on another thread.
+     */
+    @Synchronized
     fun addFunction(scope: Scriptable, methodName: String, className: Class<*>, vararg parameterTypes: Class<*>) {
         try {
             // getMethod finds only public methods whose parameter types match exactly. On a miss,
@@ -66,6 +97,8 @@
     /**
      * Synchronized on the engine: the script is called from the main thread, the engine's executor and the
      * HTTP completions, and run at once a screen's observe could miss a change that another call made.
+     * setFie and addFunction take the same lock. It is reentrant, so Kotlin code that a script calls
+     * may use the engine again on the same thread.
      */
     @Synchronized
     fun callMethod(nativeObject: NativeObject?, methodName: String, vararg args: Any?): Any? {
@@ -90,7 +123,8 @@
 
     /**
      * This overload builds the arguments inside the entered Context with sharedJsScope, so they
-     * can be Rhino objects created for that call.
+     * can be Rhino objects created for that call. The engine's lock is already held while they are
+     * built, so argArrayConstructor must not wait for another thread that needs the engine.
      */
     @Synchronized
     fun callMethod(nativeObject: NativeObject?, methodName: String, argArrayConstructor: RhinoUtils.ArgArrayConstructor): Any? {
